Urgency patients carry the laboratory petition state in `xanalitica`, and the class already holds a map of icons for each state code. Nothing in the class reads that map, though, and the "not defined" code is declared but never used. Every screen that wants to show the lab status has to interpret the raw code on its own, and a value padded with blanks finds no icon at all. The patient should answer directly whether it has a lab petition, and give the icon and a short readable label for its state. It should fall back cleanly when the state is missing or unknown.

Today the instance initializer fills the static `imgLab` map with an icon path for each laboratory state code: "F", "P", "B", "D", "E" and again "F". `xanalitica` is a plain string with a getter and a setter. Nothing in the class connects the two. `PTLAB_NODEF` ("ND") is declared next to the other codes but is never used. Any caller that wants an icon has to take the raw `getXanalitica()` value and look it up somewhere. It has no access to `imgLab`, since the map is private, and it gets no help when the value is null or unknown.

Another detail makes that lookup fragile. Values coming from the database arrive with trailing blanks; the test trims `getLocalizacion()` before comparing. An `xanalitica` of "E " would therefore miss any map keyed by "E", even though it means the same state.

I want the state interpreted in one place. I add a method that normalizes `xanalitica` into a known state code: it trims the value and accepts it only if it is a key of `imgLab`. A null value or an unrecognised code becomes `PTLAB_NODEF`, which finally gives that constant a purpose.

On top of that normalized code, three answers sit in the application section next to `isAlergico` and `isEnUrgencias`. One says whether the patient has a lab petition at all. One returns the icon path from `imgLab`. One returns a short human-readable label. The labels live in a second static map, `descLab`, filled in the same initializer and in the same order as `imgLab`, so the two maps agree on the shared "F" code. That map also gets an entry for `PTLAB_NODEF`, so the label is never null. The icon for the undefined state stays null, because `imgLab` has no entry for it and I do not want to invent an asset path. A page can test the boolean before drawing an image.

I considered exposing `imgLab` through a getter and letting the pages do the lookup. That keeps the null handling, the trimming and the fallback scattered across every caller, so it does not solve the actual problem. Keying the labels by the same constants as the icons keeps one vocabulary of codes.

One quirk is that `PTLAB_CREADA_PDT_CONF` and `PTLAB_FINALIZADA` are both "F". In `imgLab` the later put wins, so "F" resolves to the finalized icon. I fill `descLab` in the same order, so "F" gets the "Finalizada" label, consistent with its icon. I leave the codes themselves alone, because they very likely mirror values stored elsewhere. Changing them is a separate decision.

Some examples:
- `xanalitica` "P": today a caller gets "P" and nothing more. Now the state is "P", the icon is "/img/peticiones/lb_confirmada.png", the label is "Confirmada" and the patient has a lab petition.
- `xanalitica` "E ": today the raw value matches no key. Now it trims to "E", giving "/img/peticiones/lb_varios.png" and "Varios".
- `xanalitica` null or "X": the state is "ND", the icon is null, the label is "Sin analítica" and the boolean is false.
- `xanalitica` "F": the finalized icon and "Finalizada".

Nothing existing changes. `getXanalitica` still returns the raw value, `getNomapel` still returns the stored name, and the maps remain private and static. Refilling them on each construction stays harmless, as the existing comment says, and that holds for the new map as well.

A test should pin down the cases above. Trailing blanks must be accepted. Null and unknown codes must fall back to "ND" with a null icon and a non-null label. "F" must resolve to the finalized icon and label. Every code with an icon must also have a label.

@@ -22,6 +22,14 @@
         imgLab.put(PTLAB_CREADA_D, "/img/peticiones/lb_varios.png");
         imgLab.put(PTLAB_CREADA_E, "/img/peticiones/lb_varios.png");
         imgLab.put(PTLAB_FINALIZADA, "/img/peticiones/lb_finalizada.png");
+
+        descLab.put(PTLAB_CREADA_PDT_CONF, "Pendiente de confirmar");
+        descLab.put(PTLAB_PENDIENTE, "Confirmada");
+        descLab.put(PTLAB_CREADA_B, "Varios");
+        descLab.put(PTLAB_CREADA_D, "Varios");
+        descLab.put(PTLAB_CREADA_E, "Varios");
+        descLab.put(PTLAB_FINALIZADA, "Finalizada");
+        descLab.put(PTLAB_NODEF, "Sin analítica");
     }
 
     private static String PTLAB_CREADA_PDT_CONF = "F",
@@ -33,6 +41,11 @@
      * construction leaves its contents unchanged.
      */
     private static Map<String, String> imgLab = new HashMap<String, String>();
+    /**
+     * Readable label per state code, filled in the same order as imgLab so both agree on the
+     * shared "F" code. Unlike imgLab it also holds an entry for PTLAB_NODEF.
+     */
+    private static Map<String, String> descLab = new HashMap<String, String>();
 
     private String nomapel;
     private String alergia;
@@ -89,6 +102,18 @@
     }
     public void setXanalitica(String xanalitica) {
         this.xanalitica = xanalitica;
+    }
+    /**
+     * Laboratory petition state as a known code: xanalitica trimmed, or PTLAB_NODEF when it is
+     * null or not one of the codes with an image.
+     */
+    public String getEstadoAnalitica() {
+        if (xanalitica == null)
+            return PTLAB_NODEF;
+        String estado = xanalitica.trim();
+        if (!imgLab.containsKey(estado))
+            return PTLAB_NODEF;
+        return estado;
     }
     public String getAlergia() {
         return alergia;
@@ -165,6 +190,19 @@
         return false;
     }
 
+    public boolean isConAnalitica() {
+        return !PTLAB_NODEF.equals(getEstadoAnalitica());
+    }
+
+    public String getImgAnalitica() {
+        // Null when there is no known laboratory state, there is no image for PTLAB_NODEF.
+        return imgLab.get(getEstadoAnalitica());
+    }
+
+    public String getDescAnalitica() {
+        return descLab.get(getEstadoAnalitica());
+    }
+
     public boolean isEnUrgencias() {
         return true;
     }
